The confirm dialog always shows a cancel button whose label is fixed by the layout, and tapping it only closes the dialog. Screens cannot relabel cancel (for example "Keep editing" instead of the stock text), cannot show a single-button notice, and cannot react when the user declines. Each of these cases now needs its own dialog. The dialog should optionally accept a cancel label and a cancel action. An empty label should hide the cancel button, and the action should run after the dialog closes. Existing callers must keep today's behaviour unchanged.

Today the dialog takes a title, a content string, a confirm label and one callback, stored in the oddly named field resId and returned by getOnNext. In initView it sets the confirm label and shows or hides the title and content views depending on whether their strings are empty. It gives tv_cancle a listener that calls the static onCancelClick. That handler calls dismiss and nothing else. The cancel view's text is never touched, so it always shows whatever the layout dialog_common_tip gives it.

That leaves three gaps, all in this dialog's own job of asking the user a yes-or-no question. The negative answer cannot be labelled per screen. The negative answer cannot be observed, so a caller cannot tell "the user said no" apart from "nothing happened yet". And the dialog cannot serve as a simple one-button acknowledgement. The cause is plain: the cancel side has no inputs at all. The constructor carries nothing for it and initView never configures it.

I want two new optional inputs: a cancel label and a cancel callback. Both are nullable, and null means "behave as today". For the label I need three states, not two. Null keeps the layout's own text. An empty string hides the button with GONE. Any other string replaces the text. I considered a separate boolean for single-button mode. The file already treats an empty title or content as "hide this view", though, so treating an empty cancel label the same way matches the existing convention. Null is the natural "not given" value, so the stock label survives for anyone who does not care.

For construction, the existing five-argument constructor must keep its exact signature, because the schedule create dialog builds a ConfirmDialog and may well depend on it. I make it delegate to a new seven-argument constructor, passing null for both new parameters. The seven-argument constructor takes over the body that is there today: the super call, the Intrinsics checks on the five non-null parameters, and the field assignments. It also stores cancelText and onCancel. I put no not-null checks on the two new parameters because null is meaningful for them.

The existing mask constructor also stays as it is, so its bit meanings of 2, 4 and 8 do not change. Its argument list has seven entries, and so does the new full constructor. The delegating call with null, null cannot resolve to the mask constructor, though, since its sixth parameter is an int and null is not an int. So there is no ambiguity. For callers who want defaults on the full form, I add a matching mask constructor taking cancelText and onCancel followed by the mask and the marker. It follows the same bit-per-position scheme the file already uses, where position one is title and gets bit 2. That makes cancelText bit 32 and onCancel bit 64. Bits 2, 4 and 8 keep their present meanings, and onNext is still passed through unchanged, as the existing comment says.

Why not add setters and keep the fields mutable? Every other input here is a public final field assigned once in the constructor, with a plain getter. A mutable cancel callback set after construction would be the odd one out. It would also invite races with initView, which probably runs when BaseDialog shows or creates the dialog. So cancelText and onCancel are public final fields with getters getCancelText and getOnCancel, next to getOnNext. For the field name I use onCancel directly rather than copying the resId naming. resId stays as it is because other code may read it.

In initView the cancel handling goes right after the confirm label is set, and it follows the same null-tolerant style: every view lookup may return null and a missing view is skipped. If cancelText is null, nothing happens and the layout text stands, exactly as today. If it is empty, tv_cancle becomes GONE. Otherwise it is made VISIBLE and given the text. Setting VISIBLE in the non-empty branch mirrors how the title branch does it, so the layout's default visibility does not matter. I leave the click listener wiring unchanged. A GONE view cannot be clicked, so the listener is harmless there.

onCancelClick keeps its static signature and its null check on the dialog. After dismiss, it reads the dialog's onCancel into a local and invokes it if it is not null. That is the same order onConfirmClick uses, dismiss first and then the callback, so both buttons behave alike. A caller that opens another dialog from either callback sees the same sequence. Copying the field to a local is not strictly needed for a final field, but it keeps the null check and the call reading clearly together.

One edge I deliberately leave alone is dismissal by back press or by touching outside. Those paths go through the platform's cancel handling, which probably lives in BaseDialog or in the Dialog defaults, and they do not reach onCancelClick. Running onCancel on them too would be a reasonable follow-up. But I do not know how BaseDialog configures cancelability, and hooking a listener there could clash with whatever it already sets. So the new callback is documented as running when the cancel button dismisses the dialog, and the field comment says exactly that.

Comments need mending. The class header says "Cancel only dismisses". After the change that is true only when no callback is given, so the header has to describe the label states and the optional callback. onCancelClick gets a short comment on the dismiss-then-invoke order. The new fields and constructors get comments explaining the null and empty meanings and the mask bits. The existing comment on the original mask constructor stays true as written.

Two examples. Take title "", content "确定删除吗", sureText "删除", an onNext lambda, and the five-argument constructor. Today the title view is GONE, the content is shown, the confirm label is "删除", the cancel label comes from the layout, and tapping cancel only dismisses. Under the new code the delegation passes null, null. The cancelText branch is skipped, so the layout label stays. onCancelClick dismisses and finds onCancel null, so it does nothing more. The behaviour is identical.

Now the same inputs with cancelText "" and onCancel a lambda. Through the full constructor, tv_cancle is set to GONE and only the confirm button remains. With cancelText "返回" instead, tv_cancle is VISIBLE and reads "返回". Tapping it dismisses the dialog and then runs the lambda exactly once. Through the new mask constructor, a mask of 96 (32 plus 64) nulls out both cancel inputs whatever is passed, and gives back today's behaviour.

Tests should pin down a few things. The five-argument constructor leaves cancelText and onCancel null. A null cancelText leaves the cancel view's text and visibility as the layout set them. An empty cancelText makes the cancel view GONE. A non-empty cancelText makes it VISIBLE with that text. The cancel click calls dismiss before onCancel and calls onCancel exactly once. The confirm path still dismisses and then calls onNext. The mask constructors should check that bits 32 and 64 null their arguments, while bits 2, 4 and 8 keep producing "", "" and "删除".

Nothing else in the file has to change. computeWidthRatio, getLayoutId, the title and content handling and onConfirmClick are all untouched. The only new import is the Nullable annotation from the JetBrains annotations package, which the file already uses for NotNull. Function0, Unit and Intrinsics are already imported.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog whose title, message and confirm label come from the constructor and
  * whose confirm button runs a callback. initView fills the layout from those fields and hides the
  * title or message view when its string is empty. It also wires the cancel and confirm buttons to
- * the static click handlers. Cancel only dismisses. Confirm dismisses first and then invokes the
- * stored callback.
+ * the static click handlers. A cancel label and a cancel callback may also be given: a null label
+ * keeps the layout's own text, and an empty label hides the cancel button so only the confirm
+ * button remains. Cancel dismisses and then runs the cancel callback when one was given. Confirm
+ * dismisses first and then invokes the stored callback.
  */
 package app.dialog.common;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 确认对话
@@ -46,7 +49,29 @@
     @NotNull
     public final Function0<Unit> resId;
 
+    /**
+     * Label for the cancel button. Null keeps the text from the layout; an empty string hides the
+     * cancel button entirely.
+     */
+    @Nullable
+    public final String cancelText;
+
+    /**
+     * Runs after the dialog is dismissed through the cancel button. Null means cancel only
+     * dismisses.
+     */
+    @Nullable
+    public final Function0<Unit> onCancel;
+
     public ConfirmDialog(@NotNull Activity context, @NotNull String title, @NotNull String content, @NotNull String sureText, @NotNull Function0<Unit> onNext) {
+        this(context, title, content, sureText, onNext, null, null);
+    }
+
+    /**
+     * Full constructor. A null cancelText keeps the layout label, an empty cancelText hides the
+     * cancel button, and a null onCancel makes cancel only dismiss.
+     */
+    public ConfirmDialog(@NotNull Activity context, @NotNull String title, @NotNull String content, @NotNull String sureText, @NotNull Function0<Unit> onNext, @Nullable String cancelText, @Nullable Function0<Unit> onCancel) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -57,6 +82,8 @@
         this.content = content;
         this.sureText = sureText;
         this.resId = onNext;
+        this.cancelText = cancelText;
+        this.onCancel = onCancel;
         this.layoutId = R.layout.dialog_common_tip;
     }
 
@@ -69,6 +96,15 @@
         this(activity, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? "删除" : sureText, onNext);
     }
 
+    /**
+     * Same mask scheme for the full constructor: 2, 4 and 8 as above, 32 gives a null cancelText
+     * (the layout label is kept) and 64 gives a null onCancel (cancel only dismisses). onNext is
+     * always passed through unchanged.
+     */
+    public ConfirmDialog(Activity activity, String title, String content, String sureText, Function0 onNext, String cancelText, Function0 onCancel, int mask, DefaultConstructorMarker marker) {
+        this(activity, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? "删除" : sureText, onNext, (mask & 32) != 0 ? null : cancelText, (mask & 64) != 0 ? null : onCancel);
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -87,6 +123,16 @@
     @NotNull
     public final Function0<Unit> getOnNext() {
         return this.resId;
+    }
+
+    @Nullable
+    public final String getCancelText() {
+        return this.cancelText;
+    }
+
+    @Nullable
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
     }
 
     @Override
@@ -122,6 +168,17 @@
             tv_confirm.setText(sureText);
         }
 
+        // A null cancel label leaves the layout text alone. An empty one hides the cancel button
+        // with GONE so only the confirm button remains; otherwise the label replaces the text.
+        if (cancelText != null && tv_cancle != null) {
+            if (cancelText.length() == 0) {
+                tv_cancle.setVisibility(View.GONE);
+            } else {
+                tv_cancle.setVisibility(View.VISIBLE);
+                tv_cancle.setText(cancelText);
+            }
+        }
+
         if (content.length() > 0) {
             if (tv_content != null) {
                 tv_content.setText(content);
@@ -148,9 +205,16 @@
     }
 
 
+    /**
+     * Dismisses and then runs onCancel when one was given, the same order confirm uses.
+     */
     public static final void onCancelClick(ConfirmDialog confirmDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
         confirmDialog.dismiss();
+        Function0<Unit> onCancel = confirmDialog.onCancel;
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     /**
